The sticker preview only ever appears when a package has both a thumbnail and a detail image, and both load. A package with just one of the two shows nothing. If either load fails, the preview stays empty for good. When the two images differ in width, the detail image is drawn at its own size, so it is cropped or leaves black bands. The preview should be built from whichever images the package provides and that actually arrive, at one consistent width. A preview built after a failed load should not be cached as if it were complete.

Today the non-cached path in initViews starts two independent loads, one for the thumbnail URL and one for the detail image URL, and stores each result in a fixed slot of bitmaps. updateImage only merges once slot 0 and slot 1 are both non-null and not recycled. That condition bakes in the assumption that every package has both URLs and that both loads succeed.

The first consequence is that a package with only a thumbnail URL, or only a detail URL, never reaches the merge. The one load that happens fills its slot, and updateImage returns without doing anything. The second consequence is visibility. scrollImage.setVisibility(View.VISIBLE) is only called inside the detail branch. The view is probably hidden by default in the layout, since that call would otherwise be pointless, so a thumbnail-only package does not even show the empty view. The third consequence is failure handling. If the loader hands back a null bitmap, the slot is assigned null and the other slot's arrival can never complete the pair, so the preview is stuck.

The merge itself has a separate weakness. mergeBitmaps takes its width from the thumbnail and adds the raw heights. It then draws the detail image unscaled at (0, thumbnail height). With a 720x400 thumbnail and a 1080x3000 detail image, that gives a 720x3400 canvas. The right 360 columns of the detail image are cut off, and the image keeps its full 3000 rows when, at 720 wide, it should take 2000. With a narrower detail image, the strip to its right stays at the zero fill of a fresh RGB_565 bitmap, which is black. Either way, the cropped or banded result then goes to the cache and is served on every later preview of that package.

I want one rule to cover all of this: wait for every image the package has a URL for, then stack whatever arrived, scaled to a common width. To know what to wait for, I record per slot whether a URL exists, in a new expected array. I also record whether that slot's load came back empty, in a failed array. Both are fields sized to the two slots, declared beside bitmaps. The comment on bitmaps notes that field initialisers run after the base constructor and before initViews, so these arrays are ready when initViews sets them.

Both callbacks keep their URL-equality check. Instead of writing the slot and calling updateImage directly, they hand the slot index and bitmap to a small method. That method marks the slot failed on a null bitmap and stores it otherwise, then calls updateImage. updateImage walks the slots and skips any that are not expected or have failed. It returns early if an expected, non-failed slot is still null or recycled, and merges only if at least one image was counted. If both loads fail, nothing is shown, which matches today.

I considered keeping the two-slot condition and just special-casing "only thumbnail" and "only detail". That would triple the branching in updateImage and still leave the failure hole. The per-slot expected/failed state handles the missing URL, the failed load and the normal pair with one loop. I also considered scaling everything to the widest image instead of the first. That would change the width of today's normal output whenever the detail image is wider. Keeping the thumbnail's width when a thumbnail is present preserves the existing output in the common equal-width case, and only falls back to the detail width when there is no thumbnail.

For the scaling I add a helper that computes a part's height at a target width as height times width over its own width. I do the multiplication in long so large images cannot overflow, and clamp to at least one row. For the first part, the target width equals its own width, so its height is unchanged. mergeBitmaps sums these heights over the non-null, non-recycled slots. It returns null early if the width or height came out as zero, because createBitmap rejects zero sizes. It then draws each part into a destination Rect of the common width using a Paint with FILTER_BITMAP_FLAG, advancing the top by each part's scaled height. That needs Paint and Rect imports. When source and destination sizes match, this draws the same pixels as the old offset drawBitmap, so an equal-width pair comes out as before.

Worked through with values: 720x400 plus 720x2000 gives 720x2400 both today and after the change. 720x400 plus 1080x3000 gives a 720x3400 cropped image today. Afterwards the detail image is scaled to 720x2000 and the result is 720x2400. A package with only a thumbnail URL pointing at a 720x400 image gives nothing today. Afterwards the view is made visible, only slot 0 is expected, and when it arrives a 720x400 RGB_565 copy is shown and cached.

Caching needs care. When a slot is simply not expected, the stacked image is the complete preview for that package, and caching it is right. When a slot failed, the image is a degraded stand-in, and writing it under the category_id key would pin it forever, because initViews prefers the disk copy. So the put is guarded by neither slot having failed. The old redundant bitmap != null check inside the already non-null branch goes away, while the isRecycled check stays. The OutOfMemoryError handling and the try around putBitmap stay as they are. On allocation failure, updateImage still passes null to setImageBitmap, as it does now.

The visibility call moves out of the detail branch and is made once when either URL is present. A thumbnail-only package thus gets a visible view, and a package with a detail URL behaves exactly as now. When neither URL is present, nothing is loaded and visibility is left alone, as today. The cached-image path at the top of initViews is untouched.

onRelease still recycles only the source bitmaps in the array, and the merged bitmap is still not held there, so its comment stays true. The class header comment, which says the merge waits for both images, becomes false and has to describe the new rule. The mergeBitmaps doc needs the scaled example and the caching condition. The comment in initViews about checking the thumb URL is replaced by comments matching the new checks. The constructor signature is unchanged, so the activity that builds a StickerPreview for non-filter categories keeps working.

A test should pin down several cases. An equal-width pair still produces the summed height at the thumbnail width and is cached. A 720x400 and 1080x3000 pair produces 720x2400. A thumbnail-only package produces a visible image of the thumbnail's size and is cached. A null bitmap delivered for the detail image still shows the thumbnail alone, but leaves nothing on disk under the cache key. Finally, a callback with a non-matching URL leaves the slot untouched and does not trigger a merge.

@@ -1,8 +1,10 @@
 /*
  * Previews a sticker package as one vertically scrolling image. If a merged image for the package
- * is already on disk under the key "category_id", it is shown directly. Otherwise the thumbnail
- * and the detail image are fetched separately into the two bitmaps slots. Once both have arrived,
- * they are stacked into one image, which is shown and also written to the cache for next time.
+ * is already on disk under the key "category_id", it is shown directly. Otherwise whichever of the
+ * thumbnail and the detail image the package has a URL for is fetched into its bitmaps slot. Once
+ * every such image has arrived or failed, the ones present are scaled to a common width and
+ * stacked into one image, which is shown. It is also written to the cache for next time unless a
+ * load failed.
  * onRelease recycles the two source bitmaps.
  */
 package com.cydelor.shop.ui.home;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,16 @@
      * base constructor returns but before initViews below runs.
      */
     private Bitmap [] bitmaps = new Bitmap[2] ;
+    /**
+     * Marks which slots the package has a URL for. A slot without a URL is not waited for, so a
+     * package with only one of the two images still gets a preview.
+     */
+    private boolean [] expected = new boolean[2] ;
+    /**
+     * Marks slots whose load came back without a bitmap. The preview is still built from the
+     * others, but such a partial image is not written to the cache.
+     */
+    private boolean [] failed = new boolean[2] ;
 
     public StickerPreview(Activity _activity, ShopResourcePackageV2 _package, Handler _handler) {
         super(_activity, _package, _handler);
@@ -47,32 +61,34 @@
             scrollImage.setImageBitmap(bitmap);
         }
         else {
-            // The check and the load both use the thumb URL.
-            if (!TextUtils.isEmpty(resourcePackage.getThumburl())){
+            // Only the slots with a URL are loaded and waited for.
+            expected[0] = !TextUtils.isEmpty(resourcePackage.getThumburl());
+            expected[1] = !TextUtils.isEmpty(resourcePackage.getDetailImgUrl());
+
+            // The view is shown when either image is on its way, not only for the detail image.
+            if (expected[0] || expected[1]) scrollImage.setVisibility(View.VISIBLE);
+
+            if (expected[0]){
                 imageLoader.loadImage(activity.getApplicationContext(), resourcePackage.getThumburl(), new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoaded(final Bitmap bitmap, String url) {
                         // A callback is used only if its URL still matches the package's thumbnail
                         // URL.
                         if (resourcePackage.getThumburl().equals(url)){
-                            bitmaps[0] = bitmap ;
-                            updateImage();
+                            onPartLoaded(0, bitmap);
                         }
                     }
                 });
             }
 
-            if (!TextUtils.isEmpty(resourcePackage.getDetailImgUrl())){
-                scrollImage.setVisibility(View.VISIBLE);
-
+            if (expected[1]){
                 imageLoader.loadImage(activity.getApplicationContext(), resourcePackage.getDetailImgUrl(), new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoaded(final Bitmap bitmap, String url) {
                         // As with the thumbnail, the result is kept only when the URL matches the
                         // detail image URL.
                         if (resourcePackage.getDetailImgUrl().equals(url)){
-                            bitmaps[1] = bitmap ;
-                            updateImage();
+                            onPartLoaded(1, bitmap);
                         }
                     }
                 });
@@ -86,24 +102,52 @@
         return _package != null ? _package.getCategory() + "_" + _package.getId() : "" ;
     }
 
+    private void onPartLoaded(int _slot, Bitmap _bitmap){
+        // A load that hands back no bitmap is marked failed so the other slot is not kept waiting.
+        if (_bitmap == null) failed[_slot] = true ;
+        else bitmaps[_slot] = _bitmap ;
+        updateImage();
+    }
+
     private void updateImage(){
-        // The merge waits until both images are present and not recycled, whichever arrives last.
-        if (bitmaps[0] != null && !bitmaps[0].isRecycled() && bitmaps[1] != null && !bitmaps[1].isRecycled()){
+        // The merge waits until every slot with a URL has either arrived or failed, whichever comes
+        // last. At least one image must be present and not recycled.
+        int ready = 0 ;
+        for (int i = 0 ; i < bitmaps.length ; i++){
+            if (!expected[i] || failed[i]) continue ;
+            if (bitmaps[i] == null || bitmaps[i].isRecycled()) return ;
+            ready++ ;
+        }
+
+        if (ready > 0){
             scrollImage.setImageBitmap(mergeBitmaps(bitmaps));
         }
+    }
 
+    private int scaledHeight(Bitmap _bitmap, int _width){
+        // For example, 1080x3000 drawn at width 720 takes 2000 rows. At least one row is kept.
+        return Math.max(1, (int) ((long) _bitmap.getHeight() * _width / _bitmap.getWidth()));
     }
 
     /**
-     * Stacks the thumbnail above the detail image. Width comes from the thumbnail and height is
-     * the sum of both, so 720x400 plus 720x2000 gives 720x2400. RGB_565 drops any alpha. If
-     * allocation runs out of memory, it returns null.
+     * Stacks the thumbnail above the detail image, leaving out any slot that is empty. Width comes
+     * from the first image present (the thumbnail when there is one) and every other image is
+     * scaled to that width keeping its aspect ratio, so 720x400 plus 720x2000 gives 720x2400 and
+     * 720x400 plus 1080x3000 also gives 720x2400. RGB_565 drops any alpha. If allocation runs out
+     * of memory, it returns null. The result is cached only when no load failed.
      */
     private Bitmap mergeBitmaps(Bitmap[] _bitmaps){
         Bitmap bitmap = null ;
 
-        final int width = _bitmaps[0].getWidth() ;
-        final int height = _bitmaps[0].getHeight() + _bitmaps[1].getHeight();
+        int width = 0 ;
+        int height = 0 ;
+        for (Bitmap part : _bitmaps){
+            if (part == null || part.isRecycled()) continue ;
+            if (width == 0) width = part.getWidth() ;
+            height += scaledHeight(part, width) ;
+        }
+
+        if (width <= 0 || height <= 0) return null ;
 
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -114,10 +158,17 @@
 
         if (bitmap != null){
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(_bitmaps[0], 0, 0, null);
-            canvas.drawBitmap(_bitmaps[1], 0, _bitmaps[0].getHeight(), null);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            int top = 0 ;
+            for (Bitmap part : _bitmaps){
+                if (part == null || part.isRecycled()) continue ;
+                int partHeight = scaledHeight(part, width) ;
+                canvas.drawBitmap(part, null, new Rect(0, top, width, top + partHeight), paint);
+                top += partHeight ;
+            }
 
-            if (bitmap != null && !bitmap.isRecycled()){
+            // A preview missing a failed image is shown but not cached, so a later preview retries.
+            if (!failed[0] && !failed[1] && !bitmap.isRecycled()){
                 try {
                     // Storing the merged image lets the next preview of this package take the
                     // on-disk path in initViews.
